The night-mode test claims to check that the chosen row's dark theme mask lies on that row. The scan only fails when a mask pixel appears outside the row. If no mask is drawn at all, or the row has not been repainted yet, it still passes. The check should require the mask to actually be on the row as well as nowhere else.

In the night-mode test, the lambda passed to TestHost.waitFor scans every pixel from pageTop down to screen.canvasHeight. It treats a pixel as mask when all three channels are below 0x1E. It returns false as soon as such a pixel lies at py < top or py >= bottom, and otherwise returns true. Nothing in the loop records whether a mask pixel was ever seen inside [top, bottom). So the assertion "the mark's mask is on its row" really only asserts "there is no mask off its row". A screen with no mask anywhere satisfies that. This can happen when the mark is never masked, or when waitFor polls before the row has been repainted dark. In that case the first poll returns true and the test passes without having seen the mask at all.

The fix belongs in the same poll. I want it to keep failing on a stray mask pixel, and also to fail while no mask pixel has been found on the row. I considered a separate assertion after the waitFor that counts mask pixels inside the row. That would read the screen at a different moment from the poll that checked the outside. It also would not let waitFor keep polling until the repaint lands. Folding both conditions into one poll keeps the check atomic against a single screen state. The poll tracks a flag, onRow, set whenever a mask pixel falls inside [top, bottom). It still returns false immediately on any mask pixel outside. At the end it returns onRow instead of true.

The mask test itself is a three-part channel comparison. It is clearer to move it into a small static helper, isMask, next to focusedId and stated once with its comment. The loop then reads as "skip non-mask pixels, reject off-row ones, note on-row ones". The threshold stays exactly 0x1E on each channel, so what counts as mask does not change. The existing comment about the span [top, bottom) moves to the branch it describes. A new comment explains why an empty result now fails.

Take two screens. In the first, no pixel anywhere has all channels below 0x1E. Today the poll returns true on its first pass. With the change it returns false every time, so waitFor runs its 5000 ms and the assertion fails, as it should. In the second, mask pixels exist only at rows py == top through bottom - 1. Today this returns true, and with the change onRow becomes true and it still returns true. A screen with one mask pixel at py == bottom returns false under both versions, since bottom is excluded from the span.

Nothing else in the file depends on the lambda, and the other assertions of the test are untouched. The helper is private to the test class and called only from this poll. No existing check is loosened; the only difference is that a missing mask now fails.

@@ -70,6 +70,14 @@
         return ((Integer) ((Object[]) list.records.elementAt(LayoutNode.findFieldOffset(data, BrowserTab.tagBytes, 0)))[0]).intValue();
     }
 
+    /**
+     * A pixel counts as the theme mask when all three channels are below 0x1E, which is darker
+     * than the dark page.
+     */
+    private static boolean isMask(int c) {
+        return (c >> 16 & 0xFF) < 0x1E && (c >> 8 & 0xFF) < 0x1E && (c & 0xFF) < 0x1E;
+    }
+
     @Test(timeout = 30000)
     public void nightModeSwitchesThePaletteAndHoldsAfterARestart() throws Exception {
         assertFalse(Resources.isDarkTheme());
@@ -86,17 +94,22 @@
         // The scan starts at the page's top, which leaves out the title bar above it.
         final int pageTop = screen.toScreen(list, 0, list.scrollY)[1];
         assertTrue("the mark's mask is on its row", TestHost.waitFor(5000, () -> {
+            boolean onRow = false;
             for (int py = pageTop; py < screen.canvasHeight; py++) {
                 for (int px = 0; px < screen.getWidth(); px++) {
-                    int c = TestHost.screen().getRGB(px, py);
-                    // A pixel counts as mask when all three channels are below 0x1E; any such
-                    // pixel outside the row's span [top, bottom) fails this poll.
-                    if ((c >> 16 & 0xFF) < 0x1E && (c >> 8 & 0xFF) < 0x1E && (c & 0xFF) < 0x1E && (py < top || py >= bottom)) {
+                    if (!isMask(TestHost.screen().getRGB(px, py))) {
+                        continue;
+                    }
+                    // Any mask pixel outside the row's span [top, bottom) fails this poll.
+                    if (py < top || py >= bottom) {
                         return false;
                     }
+                    onRow = true;
                 }
             }
-            return true;
+            // With no mask pixel at all the poll fails too, so a missing mask is not taken for a
+            // mask on the right row.
+            return onRow;
         }));
 
         NaviManager.init(); // a restart: the defaults, then what is stored
